The folder name popup repeats itself. The length counter and the clear icon both depend on the current name, yet each place that reacts to a name has to refresh the two separately, and focusing the field with the keyboard is also written out twice. The class also keeps a binding reference that nothing uses, and its click handlers take views they ignore. Please simplify this so that each behaviour is defined once and a later change cannot update only half of it. The popup must look and behave exactly as it does now, and callers must not need any change.

The popup has one piece of state that matters, the text in `etFolderName`, and two views derived from it: the counter in `tvCount` and the clear icon `ivClear`. Today each derived view has its own helper, `setRenameCountText` and `setClearIconVisible`. Both the initial setup and `afterTextChanged` have to call the two helpers one after the other. Nothing ties the calls together, so someone adding a third place that reacts to a name could easily call one and forget the other.

The two helpers also take different views of the same value. `setRenameCountText` wants an `Int`, which both callers compute as the length of the name, while `setClearIconVisible` wants the `String` itself. A caller could therefore pass a count that belongs to a different string than the one that decides the icon. If a single function receives the name and derives both results from it, that mismatch cannot be expressed. I will call it `showNameState` and give it the binding and the name.

The second repetition is about focus. `handleClearClick` ends with `requestFocus()` followed by `showKeyboard(binding.etFolderName)`, and those two statements are the entire body of `focusNameInput`, which the posted block in the setup already uses. The clear handler should simply call `focusNameInput`. Once it does, `showKeyboard` has a single caller and always receives the same view, so its body can live in `focusNameInput`. I keep the safe cast and its comment, because a missing `InputMethodManager` must still mean that no keyboard is requested.

The third item is `popupBinding`. It is private, `onCreate` assigns it, `onDismiss` sets it to null, and nothing reads it. Every helper that uses the binding gets it as a parameter instead. The property's comment describes a lifetime that has no consequence: the listeners registered in the setup capture the local `binding` anyway, so clearing the property does not release what they hold. With the property gone, the `onDismiss` override would contain only `super.onDismiss()`, so it can go as well, and the inherited method runs directly.

I did consider the opposite direction, which the code also suggests: keep `popupBinding` and have the helpers read it instead of taking a parameter. That would shorten the signatures, but every helper would then need a null check or an early return. It would also alter timing. `onCreate` assigns the property only after `setupInputField` and `bindClickListeners` have run, so the initial display would find null unless the assignment moved up. A click or posted block arriving after dismissal would also behave differently from today. Passing a non-null binding keeps all of that out of the picture.

Another option is to register the watcher before calling `setText(initialName)` and let the watcher draw the initial state, which would leave one call site instead of two. I prefer not to do that. The explicit call after `setSelection` shows the state for `initialName` without relying on when the text view notifies its listeners. One line at each of the two sites is a small price, and the order of setup steps stays as it is.

The click handlers have a smaller awkwardness. `handleCancelClick`, `handleSaveClick` and `handleClearClick` all accept a `View`, and none of them uses it. `handleCancelClick` then does nothing but call `dismiss()`, so its listener can do that directly. The save and clear handlers do real work and keep their names; they only lose the unused parameter. All three are private, so no code outside the class can depend on their signatures.

Take `initialName` equal to "Photos". At present the setup calls `setRenameCountText` with 6 and `setClearIconVisible` with "Photos", so the counter string is formatted with 6 and `MAX_FOLDER_NAME_LENGTH`, and the icon becomes `View.VISIBLE`. With `showNameState(binding, "Photos")`, `name.length` is 6, the same string resource gets the same two arguments, and `isNotEmpty()` is true, so the icon is visible again. If the user then types an "s", `afterTextChanged` receives "Photoss", and both forms show a count of 7 and a visible icon.

An empty `initialName` is the other case worth checking, because it is where the icon switches. The present code passes 0 to the counter and sets the icon to `View.GONE`. The combined function computes a length of 0 and takes the same `else` branch. A null `Editable` in `afterTextChanged` still goes through `s?.toString().orEmpty()`, so it is treated as an empty name just as before. The counter is also still written before the icon.

For the clear button the sequence stays the same: the text is replaced first, the watcher refreshes the counter and icon, and then the field gets focus and the keyboard request goes out with `SHOW_IMPLICIT`. The existing comment about the watcher remains accurate, so it stays. While moving the keyboard code I can write `Context.INPUT_METHOD_SERVICE` instead of the fully qualified name, since the constructor already uses the imported `Context`. It is the same constant, so the service lookup does not change.

Callers see nothing. `StorageCloudFileFragment` constructs the popup with a context, a title, an initial name and a confirm callback, and the constructor keeps those four parameters in that order. The save path still reads the field as typed and hands it to `onSave`. The one overridden method that goes away only delegated to the superclass apart from clearing the unused property, so dismissal runs the same inherited code.

A test should pin the link between name and display rather than the helper structure. Opening the popup with "Photos" should give a counter formatted with 6 and a visible clear icon, and opening it with an empty name should give 0 and a hidden icon. Editing the field should move both together, and tapping clear should leave the field focused with the icon hidden. Cancel should dismiss without invoking `onSave`, while save should pass the typed text through unchanged. These checks hold for the present code as well, which makes them a fair guard for a refactor that is meant to preserve behaviour.

@@ -21,23 +21,12 @@
     private val onSave: (String) -> Unit
 ) : BaseBottomPopup(context) {
 
-    /**
-     * Held from onCreate until onDismiss sets it back to null.
-     */
-    private var popupBinding: MainPopupStorageCloudFolderNameBinding? = null
-
     override fun onCreate() {
         super.onCreate()
         val binding = MainPopupStorageCloudFolderNameBinding.bind(popupImplView)
         binding.tvTitle.text = title
         setupInputField(binding)
         bindClickListeners(binding)
-        popupBinding = binding
-    }
-
-    override fun onDismiss() {
-        super.onDismiss()
-        popupBinding = null
     }
 
     override fun getImplLayoutId(): Int = R.layout.main_popup_storage_cloud_folder_name
@@ -46,8 +35,7 @@
         binding.etFolderName.setText(initialName)
         // Puts the cursor after the prefilled name.
         binding.etFolderName.setSelection(initialName.length)
-        setRenameCountText(binding, initialName.length)
-        setClearIconVisible(binding, initialName)
+        showNameState(binding, initialName)
         // Keeps the counter and clear icon in step with every edit, including programmatic ones
         // such as the clear button's setText.
         binding.etFolderName.addTextChangedListener(object : TextWatcher {
@@ -58,27 +46,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val input = s?.toString().orEmpty()
-                setRenameCountText(binding, input.length)
-                setClearIconVisible(binding, input)
+                showNameState(binding, s?.toString().orEmpty())
             }
         })
-        binding.ivClear.setOnClickListener { handleClearClick(binding, it) }
+        binding.ivClear.setOnClickListener { handleClearClick(binding) }
         // post defers focus and the keyboard request until after onCreate returns and the field is
         // in the laid-out popup.
         binding.etFolderName.post { focusNameInput(binding) }
     }
 
     private fun bindClickListeners(binding: MainPopupStorageCloudFolderNameBinding) {
-        binding.tvCancel.setOnClickListener { handleCancelClick(it) }
-        binding.tvSave.setOnClickListener { handleSaveClick(binding, it) }
+        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvSave.setOnClickListener { handleSaveClick(binding) }
     }
 
-    private fun handleCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun handleSaveClick(binding: MainPopupStorageCloudFolderNameBinding, view: View) {
+    private fun handleSaveClick(binding: MainPopupStorageCloudFolderNameBinding) {
         // The text is read before dismiss and passed as typed: it is not trimmed or
         // length-checked, and an empty name is passed too.
         val inputName = binding.etFolderName.text?.toString().orEmpty()
@@ -86,39 +68,31 @@
         onSave(inputName)
     }
 
-    private fun handleClearClick(binding: MainPopupStorageCloudFolderNameBinding, view: View) {
+    private fun handleClearClick(binding: MainPopupStorageCloudFolderNameBinding) {
         // Going through setText triggers the watcher, which shows a count of 0 and hides the clear
         // icon.
         binding.etFolderName.setText("")
-        binding.etFolderName.requestFocus()
-        showKeyboard(binding.etFolderName)
+        focusNameInput(binding)
     }
 
     private fun focusNameInput(binding: MainPopupStorageCloudFolderNameBinding) {
         binding.etFolderName.requestFocus()
-        showKeyboard(binding.etFolderName)
+        // A failed cast leaves imm null, and then no keyboard is requested.
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(binding.etFolderName, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
+     * Updates everything derived from the name: the length counter and the clear icon.
      * The format string receives the current length and the fixed maximum.
      */
-    private fun setRenameCountText(binding: MainPopupStorageCloudFolderNameBinding, count: Int) {
-        val textRes = context.getString(
+    private fun showNameState(binding: MainPopupStorageCloudFolderNameBinding, name: String) {
+        binding.tvCount.text = context.getString(
             R.string.main_storage_detail_rename_count,
-            count,
+            name.length,
             MAX_FOLDER_NAME_LENGTH
         )
-        binding.tvCount.text = textRes
-    }
-
-    private fun setClearIconVisible(binding: MainPopupStorageCloudFolderNameBinding, name: String) {
         binding.ivClear.visibility = if (name.isNotEmpty()) View.VISIBLE else View.GONE
-    }
-
-    private fun showKeyboard(view: View) {
-        // A failed cast leaves imm null, and then no keyboard is requested.
-        val imm = context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
